The tests reach a group's add and remove cells by hard-coded grid positions. The remover helper only works for a group of three, and the member test repeats the arithmetic by hand for a group of two.

The add cell on the details screen is never tapped. Unticking a contact in a picker is never checked. Removing every member is not covered. The claim that a new group's members follow the order they were ticked is never separated from the list's own order.

The tests should drive the grid for a group of any size and cover these cases.

The details grid is laid out as the member cells first, then an add cell, then a remove cell. The test file knows this only as comments and literal numbers. The remover helper says that with three members add sits at 3 and remove at 4, and it taps child 4 directly. The member-rules test says that in a group of two, cell 2 is add and cell 3 is remove, and it taps child 3 by hand. The general rule is plain: add sits at the member count and remove one past it. It is just never written down in code.

The result is that remover is bound to groups of three. Its javadoc even says "of a group of three". Any new test with a different group size would need another copy of the arithmetic.

This is the weakness I want to fix first, because every gap I go on to fill needs it. Two small helpers, addCell and removeCell, take the details and the member count and tap position members and members + 1. They sit on a tapCell helper that does the getChildAt and performItemClick pair the tests currently write out by hand.

remover then takes the member count as a parameter, and a matching adder opens AddGroupMemberActivity from the add cell. The alternative would be to look up the add and remove cells by some text or icon. The cells show no text I can rely on, though, and the comments already describe them by position, so the count-based rule stays closest to what the code claims.

A quick check of the rule against what the file states. With three members, addCell taps 3 and removeCell taps 4, the same cells remover tapped before. With two members they tap 2 and 3, matching the comment in the member test. With only the owner left, the add cell is at 1. So both existing call sites keep tapping exactly the cells they tap today.

The remover call sites in theOwnerRemovesMembers and aRemovalThatFailsIsToldAndTheDetailsShowWhoIsLeft pass 3 explicitly. The member test calls removeCell(details, 2) instead of tapping child 3. That test still declares the grid variable nowhere else, so the three-line block it used collapses into a comment and one call.

The details test that opens a member's profile also goes through tapCell. Its grid variable stays, because find still searches the grid for the member's mobile to get the position.

With the helpers in place, the first gap is the add cell itself. Today members are only added through the all-members screen's right button, and the details grid's add cell is untested. The new test builds a group of two with one befriended member and two more befriended contacts. It opens the adder through addCell(details, 2) and ticks both outsiders. It then checks that the picker shows 添加成员|确定(2)| and does not list the existing member.

Next it taps one of the ticked rows again. The tick helper clicks a row's parent, so tapping it a second time should untick it. The label should then read 确定(1).

After confirming, the toast is 邀请好友成功. The group contains the one left ticked and not the one unticked, and the details reload to 全部成员 (3). I check membership with contains rather than a full list equality, because the order in which invitees are appended is not something the file pins down anywhere.

Unticking deserves its own words. The tick helper's javadoc says it "Ticks the contact rows", which becomes misleading once a test relies on tapping a ticked row to untick it. I reword it to say it taps the rows, ticking those not ticked and unticking those that are. The file's header comment gets a sentence describing the same thing, plus the grid rule and the two cell helpers. That keeps the header honest about how pickers and grids are driven.

The second gap is removing everyone. The existing removal tests remove one member successfully, or fail on two. None shows what happens when the owner removes all the others.

The new test builds a group of three and ticks both members in the remover. It expects 删除(2)|, then 删除成功. The group's members should then equal a singleton list of the owner's mobile, and the details should reload to 全部成员 (1). Collections is already imported for the sort test, so singletonList costs no import.

That test then taps addCell(details, 1) and expects the add picker to open. This pins the layout rule at its smallest size. After the reload the grid holds one member cell, so the add cell must have moved to position 1. If the details kept stale cells or put the buttons elsewhere, the next call would fail.

The third gap is the claim in aGroupIsCreatedInTwoSteps that the owner comes first, "then the picked members in the order they were ticked". That test ticks 蒋医生 then 沈护士, which is also the order the list shows them in. So it cannot tell ticking order from list order.

The new test uses two contacts whose pinyin sorts against the ticking order. 孔护士 sorts before 唐医生. It ticks 唐医生 first and 孔护士 second, then asserts the picker shows 选择联系人|创建(2)|孔护士|唐医生|. It expects the created group's members to be the owner, then 唐医生's mobile, then 孔护士's.

Under the list-order hypothesis that would give owner, 孔, 唐. Under the ticking-order claim it gives owner, 唐, 孔. Only the second passes. The test starts CreateGroupsSetActivity directly through start, as the empty-input test already does, and fills the intro and name before stepping on.

Edge cases I keep in mind. tick waits only for the last name in its arguments to appear. For the untick call the row is already shown, so the wait returns at once.

The details helper waits for every nickname before returning. So the remover and adder opened from it get names rather than blanks, which is what lets tick find the rows by name.

After back(details, remove), I wait on the member count text before tapping the add cell. That way the grid's children reflect the reload rather than the three-member layout.

Nothing in the existing assertions is loosened. The two remover calls keep tapping position 4, and the member test still taps position 3 and still expects the refusal toast and no started activity. Every earlier check stands as it is.

@@ -4,7 +4,9 @@
  * by scanning its code. Groups are made directly in the chat service by group, then opened the way
  * a person would, from a group chat's title through details, which waits until the member count
  * and every member's nickname have loaded. Pickers are driven by tick, which clicks the rows whose
- * text matches, and screens are moved through with Screens' next, right and back helpers. Toasts
+ * text matches and so unticks a row already ticked. The details grid's add and remove cells follow
+ * the member cells and are tapped through addCell and removeCell, which take the member count.
+ * Screens are moved through with Screens' next, right and back helpers. Toasts
  * are read after Screens.idle so that posted messages have run, and server state in
  * stubserver.State is read under its lock.
  */
@@ -122,18 +124,45 @@
         return details;
     }
 
-    /** The member remover of a group of three, opened from its details, with these members ticked. */
-    private static DeleteGroupMemberActivity remover(GroupDetailsActivity details, String... names) {
-        // The grid holds the member cells first, then the add cell, then the remove cell; with
-        // three members that puts add at 3 and remove at 4.
+    /** Taps the cell at this position in a group's details grid. */
+    private static void tapCell(GroupDetailsActivity details, int position) {
         GridView grid = (GridView) details.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps the add cell of a group's details. The grid holds the member cells first, then the add
+     * cell, then the remove cell, so with this many members the add cell is at that count.
+     */
+    private static void addCell(GroupDetailsActivity details, int members) {
+        tapCell(details, members);
+    }
+
+    /** Taps the remove cell of a group's details, which comes right after the add cell. */
+    private static void removeCell(GroupDetailsActivity details, int members) {
+        tapCell(details, members + 1);
+    }
+
+    /** The member remover of a group of this many members, opened from its details, with these ticked. */
+    private static DeleteGroupMemberActivity remover(GroupDetailsActivity details, int members, String... names) {
+        removeCell(details, members);
         DeleteGroupMemberActivity remove = next(details, DeleteGroupMemberActivity.class);
         tick(remove, names);
         return remove;
     }
 
-    /** Ticks the contact rows with these names in a contact picker. */
+    /** The member adder of a group of this many members, opened from its details, with these ticked. */
+    private static AddGroupMemberActivity adder(GroupDetailsActivity details, int members, String... names) {
+        addCell(details, members);
+        AddGroupMemberActivity add = next(details, AddGroupMemberActivity.class);
+        tick(add, names);
+        return add;
+    }
+
+    /**
+     * Taps the contact rows with these names in a contact picker, ticking those not ticked and
+     * unticking those that are.
+     */
     private static void tick(Activity picker, String... names) {
         ListView list = (ListView) picker.findViewById(R.id.listView);
         // Waits only for the last name to show, on the understanding that the rows load together.
@@ -201,6 +230,28 @@
     }
 
     @Test
+    public void theMembersOfANewGroupFollowTheOrderTheyWereTicked() throws Exception {
+        State.User me = Screens.login();
+        State.User a = Accounts.create("唐医生"), b = Accounts.create("孔护士");
+        befriend(me, a);
+        befriend(me, b);
+        CreateGroupsSetActivity set = start(CreateGroupsSetActivity.class, new Intent());
+        ((EditText) set.findViewById(R.id.gg_edit)).setText("出院随访");
+        ((EditText) set.findViewById(R.id.name_edit)).setText("随访群");
+        right(set);
+        CreateGroupsActivity pick = next(set, CreateGroupsActivity.class);
+        // The list shows 孔护士 before 唐医生, and they are ticked the other way round.
+        tick(pick, "唐医生", "孔护士");
+        assertTrue(shown(pick), shown(pick).startsWith("选择联系人|创建(2)|孔护士|唐医生|"));
+        right(pick);
+        Wait.until("the group to be created", () -> pick.isFinishing());
+        assertEquals("创建成功", toast());
+        // The ticking order, not the list's, decides the members' order after the owner.
+        EMGroup created = EMClient.getInstance().groupManager().getAllGroups().get(0);
+        assertEquals(Arrays.asList(me.mobile, a.mobile, b.mobile), created.getMembers());
+    }
+
+    @Test
     public void groupDetailsShowTheGroupMuteClearAndDissolveIt() throws Exception {
         State.User me = Screens.login();
         State.User a = Accounts.create("杨医生"), b = Accounts.create("朱护士");
@@ -210,8 +261,7 @@
 
         GridView grid = (GridView) details.findViewById(R.id.gridView);
         // The grid shows members by mobile, so the cell is found from that text.
-        int cell = grid.getPositionForView(find(grid, a.mobile));
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        tapCell(details, grid.getPositionForView(find(grid, a.mobile)));
         Intent profile = shadowOf(details).getNextStartedActivity();
         assertEquals(FriendsDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("groupTO", profile.getStringExtra("type"));
@@ -272,7 +322,7 @@
         State.User a = Accounts.create("何医生"), b = Accounts.create("吕护士");
         String id = group("康复四群", a, b);
         GroupDetailsActivity details = details(id, 3);
-        DeleteGroupMemberActivity remove = remover(details, "何医生");
+        DeleteGroupMemberActivity remove = remover(details, 3, "何医生");
         // The remover lists members but not the owner, and counts ticked rows in 删除(1).
         assertTrue(shown(remove), shown(remove).contains("删除(1)|何医生|") && !shown(remove).contains(me.mobile));
         right(remove);
@@ -290,7 +340,7 @@
         State.User a = Accounts.create("施医生"), b = Accounts.create("韩护士");
         String id = group("康复五群", a, b);
         GroupDetailsActivity details = details(id, 3);
-        DeleteGroupMemberActivity remove = remover(details, "施医生", "韩护士");
+        DeleteGroupMemberActivity remove = remover(details, 3, "施医生", "韩护士");
         // Removes one ticked member behind the picker's back, so removing both now fails.
         EMClient.getInstance().groupManager().removeUserFromGroup(id, b.mobile);
         right(remove);
@@ -301,6 +351,49 @@
         // details must agree with it.
         int left = emGroup(id).getMembers().size();
         Wait.until("the details to reload", () -> shown(details).contains("全部成员 (" + left + ")"));
+    }
+
+    @Test
+    public void theDetailsAddCellInvitesOnlyTheContactsLeftTicked() throws Exception {
+        State.User me = Screens.login();
+        State.User a = Accounts.create("邹医生"), b = Accounts.create("喻护士"), c = Accounts.create("柏医生");
+        befriend(me, a);
+        befriend(me, b);
+        befriend(me, c);
+        String id = group("康复六群", a);
+        GroupDetailsActivity details = details(id, 2);
+        // The add cell of a group of two is at 2, and its picker leaves out the member.
+        AddGroupMemberActivity add = adder(details, 2, "喻护士", "柏医生");
+        assertTrue(shown(add), shown(add).startsWith("添加成员|确定(2)|") && !shown(add).contains("邹医生"));
+        // Tapping a ticked row again unticks it, and the count follows.
+        tick(add, "柏医生");
+        assertTrue(shown(add), shown(add).startsWith("添加成员|确定(1)|"));
+        right(add);
+        Wait.until("the invitation", () -> add.isFinishing());
+        assertEquals("邀请好友成功", toast());
+        List<String> members = emGroup(id).getMembers();
+        assertTrue(members.toString(), members.contains(b.mobile) && !members.contains(c.mobile));
+        back(details, add);
+        Wait.until("the details to reload", () -> shown(details).contains("全部成员 (3)"));
+    }
+
+    @Test
+    public void theOwnerRemovesEveryMemberAndIsLeftAlone() throws Exception {
+        State.User me = Screens.login();
+        State.User a = Accounts.create("孟医生"), b = Accounts.create("卫护士");
+        String id = group("康复七群", a, b);
+        GroupDetailsActivity details = details(id, 3);
+        DeleteGroupMemberActivity remove = remover(details, 3, "孟医生", "卫护士");
+        assertTrue(shown(remove), shown(remove).contains("删除(2)|"));
+        right(remove);
+        Wait.until("the removal", () -> remove.isFinishing());
+        assertEquals("删除成功", toast());
+        assertEquals(Collections.singletonList(me.mobile), emGroup(id).getMembers());
+        back(details, remove);
+        Wait.until("the details to reload", () -> shown(details).contains("全部成员 (1)"));
+        // With only the owner left, the add cell comes straight after the one member cell.
+        addCell(details, 1);
+        next(details, AddGroupMemberActivity.class);
     }
 
     @Test
@@ -407,9 +500,8 @@
         assertEquals("您不是群主，没有权限修改群昵称哦！", toast());
         details.findViewById(R.id.group_notice_layout).performClick();
         assertEquals("您不是群主，没有权限修改群公告哦！", toast());
-        GridView grid = (GridView) details.findViewById(R.id.gridView);
-        // In a group of two, cell 2 is add and cell 3 is remove, which a member is refused.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // In a group of two the remove cell is at 3, and a member is refused it.
+        removeCell(details, 2);
         assertEquals("您不是群主，没有权限T人哦", toast());
         assertNull(shadowOf(details).getNextStartedActivity());
 
